The event pages register their scroll handler on the window-wide scroll observer and only remove it when the pager destroys a page. If the pager's pages leave the window any other way, for example when the hosting screen's views are torn down, the handlers stay registered. They keep dead views and the page listener alive and keep reacting to unrelated scrolling. Each page's handler should live exactly as long as the page is on screen.

Right now `instantiateItem` builds an `OnScrollChangedListener` for each page. It adds the listener to `svEvent.getViewTreeObserver()` and stores it as the page view's tag. At that point the page is not attached yet, so the listener goes onto the view's floating observer. On attach that observer is merged into the window's shared observer. The only cleanup is in `destroyItem`, which reads the tag back and removes the listener from the page view's observer.

That cleanup depends entirely on the pager calling `destroyItem`. The pager does not do that when the pager itself, or the screen around it, is detached. When the hosting view hierarchy is thrown away and a new one is built, every page that was instantiated leaves its listener on the window's observer. Each one holds `svEvent`, `ivEvent`, `vTop` and the `EventPageListener`. Any later scroll anywhere in that window runs them. They call `listener.getCurrentPosition()` and `listener.setTopAlpha(...)` on a listener that belongs to a screen that no longer exists.

Take a pager showing three events whose host view is replaced while the activity stays. Under the present lines, three stale listeners stay registered. A scroll in the new screen runs all three, and the one whose `position` matches the old listener's current position pushes an alpha into the old screen. Under the new approach, detaching the page views removes all three, and nothing from the old pager runs again.

The fix I want ties the registration to the page's own attach state. I'll add an `OnAttachStateChangeListener` to the page view. It adds the scroll listener to the view's observer in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. At that moment the view still has its window's observer, so the removal hits the same observer the add went to. `destroyItem` no longer needs to reach into the observer itself. `container.removeView` detaches the page and triggers the removal. So I'll drop the tag lookup there, along with its comment, which would otherwise describe cleanup that no longer happens in that place. I'm keeping `v.setTag(scrollListener)` unchanged in case anything else reads the tag. Nothing is lost by leaving it.

I considered a per-view scroll callback on the scroll view instead of the global observer. The callback the framework offers for that depends on the platform version, and `CustomScrollView`'s own hooks probably serve the scroll-stopped case already. Staying with the observer and fixing its lifetime is the smaller, safer move.

Edge cases: the attach-state listener is added before `container.addView(v)`, so the first attach is never missed. A page that detaches and later reattaches, for example when the whole pager comes back, registers again. The earlier detach has already removed it, so it never ends up registered twice.

A test should attach a page, scroll, and check that `setTopAlpha` is called. Then it should detach the pager's container without going through `destroyItem` and check that further scrolls no longer reach the listener. Finally it should reattach and check that exactly one callback fires per scroll.

@@ -45,8 +45,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The scroll listener sits on the window's observer, so it is removed with the page.
-        ((View) object).getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) ((View) object).getTag());
+        // Removing the page detaches it, which also unregisters its scroll listener.
         container.removeView((View) object);
     }
 
@@ -119,7 +118,19 @@
                     listener.setTopAlpha(scrollY * 0.4f);
                 }
             };
-            svEvent.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // The scroll listener sits on the window's observer, so it must only be
+            // registered while this page is attached to a window.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                }
+            });
             v.setTag(scrollListener);
         }
         container.addView(v);
